The upload loop in ProgressRequestBody's writeTo does too much at once. Copying the file, working out a capped percentage and deciding whether to post a progress message are all interleaved. The chunk size, the cap of 95 and the message code 2 are bare numbers, and the file is opened through two stream variables where one would do. Please tidy this so the copy loop reads as a plain copy loop and each progress rule can be read in one place. Uploaded bytes, percentages, done flag, message code and posting conditions must stay the same, and so must the public members.

The loop in writeTo reads a chunk, adds to a running sum, derives a percentage, clips it to 95 through a mutable local, writes the chunk to the sink, tests callback and finished, and finally builds a Message. The copying itself is only the read, the sum and the sink.write. The rest is progress policy, and a four-line comment sits in the middle of the loop to explain it. Anyone checking that the bytes go out correctly has to read past all of that, and anyone checking the progress rules has to pick them out of the I/O.

The numbers add to this. The 95 appears twice in code, once in the comparison and once in the assignment, and the 2 passed to Message.obtain says nothing about itself where it is used. I want private constants for the chunk size, the cap and the message code. The message code has to stay 2, because the handler on the receiving side probably switches on that value.

I split the progress part into two small private methods. One is a pure calculation from sum and total to a capped percentage, and the other decides whether to post and does the posting. A single method taking sum and total would be shorter, but it would move the division to after sink.write and, most naturally, behind the callback check. If the file reports length zero and bytes still arrive, the division throws an ArithmeticException before the chunk is written, whether or not there is a callback. A tidy-up should not shift that, so the loop keeps computing the percentage first, then writes, then posts.

Within the calculation I keep the cast to int ahead of the cap, as it is now, and replace the if with Math.min. Take a file of 25000 bytes that is read in full chunks of 10240. The sums are 10240, 20480 and 25000, which give 40, 81 and 100 before the cap. The present lines post 40, 81 and 95, with the done flag true only on the last. The new lines go through the same division and the same minimum, so they post 40, 81 and 95 with the same flags. For 960 of 1000 bytes both give 96 clipped to 95, so I keep that example in the comment next to the calculation.

The stream setup can shrink too. A FileInputStream is opened into a local and then wrapped in a BufferedInputStream, but the loop already reads into a 10 KiB array, larger than the wrapper's default 8 KiB buffer, so the wrapper passes such reads straight through and saves nothing. Opening the FileInputStream directly in the try header leaves one resource with one obvious owner. In principle the wrapper may join short reads into one chunk, but a regular file normally fills the array until its end, so I expect the same chunks. The bytes sent are the same in any case.

The posting condition turns into an early return when callback is null or finished is true, which is the exact negation of the present test. It is still evaluated for every chunk. That matters because finished is a public, mutable field, and reading it once before the loop would be a subtle change. The assignment of finished stays after the try block, so a second writeTo still sends the bytes and posts nothing.

Nothing changes for callers. CsspFileRepo builds the body from a file, an octet-stream media type and its upload callback, and that constructor is untouched, as are the public fields. The new constants and methods are all private.

A test should pin the 25000-byte case: the sink receives exactly the file's bytes, and the posted values are 40, 81 and 95 with done only on the last. It should also cover an empty file, which posts nothing, a null callback, which still copies everything, and a second writeTo on the same body, which writes the bytes again without any messages.

@@ -9,7 +9,6 @@
 
 import com.iflytek.sparkdoc.core.constants.pojo.ProgressbarInfo2;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +19,13 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // Number of bytes read from the file and written to the sink at a time.
+    private static final int CHUNK_SIZE = 10 * 1024;
+    // Highest percentage this body posts, so it never reports 100.
+    private static final int MAX_PERCENT = 95;
+    // Message code under which progress is posted to the handler.
+    private static final int MSG_PROGRESS = 2;
 
     public final File file;
     public final MediaType contentType;
@@ -46,31 +52,37 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final byte[] buf = new byte[10 * 1024];
-        FileInputStream fileStream = new FileInputStream(file);
-        try (BufferedInputStream bis = new BufferedInputStream(fileStream)) {
+        final byte[] buf = new byte[CHUNK_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
             long total = contentLength();
             long sum = 0L;
             int len;
-            while ((len = bis.read(buf)) != -1) {
-                sum += (long) len;
-                // The percentage of bytes written, capped at 95 so this body never reports 100:
-                // 960 of 1000 bytes gives 96, which is clipped to 95. An empty file never enters
-                // the loop, so total is never zero here. The done flag is true on the chunk where
-                // sum reaches total.
-                int progress = (int) (sum * 100L / total);
-                if (progress > 95) {
-                    progress = 95;
-                }
+            while ((len = in.read(buf)) != -1) {
+                sum += len;
+                int percent = cappedPercent(sum, total);
                 sink.write(buf, 0, len);
-                if (callback != null && !finished) {
-                    Message.obtain(handler, 2, new ProgressbarInfo2(progress, sum == total))
-                            .sendToTarget();
-                }
+                postProgress(percent, sum == total);
             }
         }
         // Set only after the whole file has been written, so a second writeTo on the same body
         // posts no progress messages.
         finished = true;
     }
+
+    // The percentage of bytes written, capped at MAX_PERCENT: 960 of 1000 bytes gives 96, which
+    // is clipped to 95. An empty file never enters the loop in writeTo, so total is never zero
+    // here.
+    private static int cappedPercent(long sum, long total) {
+        return Math.min((int) (sum * 100L / total), MAX_PERCENT);
+    }
+
+    // Posts one progress message, unless there is no callback or the file has already been
+    // written once. The done flag is true on the chunk where the bytes written reach the total.
+    private void postProgress(int percent, boolean done) {
+        if (callback == null || finished) {
+            return;
+        }
+        Message.obtain(handler, MSG_PROGRESS, new ProgressbarInfo2(percent, done))
+                .sendToTarget();
+    }
 }
